The add-account form for a website record lets through input that should be stopped. A user can delete every account card and still press submit, which posts a request with an empty account list. A name made only of spaces counts as filled in. Two cards with the same registered user and account name both go out in one request. When a card fails a check, the toast does not say which card is wrong, and a long form leaves the user searching. The form should keep at least one card, reject these inputs, and point to the failing card.

Today the submit handler in initView loops over items in display order and collects every WebsiteAdd. In that same loop it builds a JsonObject for each card. A second loop then checks three fields per card: the user id, the account name, and the registration time, which must not be empty or equal to the placeholder "请选择注册时间". The first failure shows a bare toast such as "请填写账号名" and returns. If nothing fails, the request goes out with id, companyId and the websiteUsers list.

That validation has several gaps. The clearest is the empty case. The delete listener created in addWebsiteItem calls items.remove(data) with no condition, so the user can remove every card, including the one initView adds at index 1. With no cards, accounts is empty, the check loop never runs, and requestAddAccount is called with an empty websiteUsers array. The screen exists only to add accounts, so that request never makes sense.

The second gap is TextUtils.isEmpty on the account name, which only rejects null or "". A name typed as "   " passes and is sent as the account name. The third is that nothing compares cards with each other. Take card 1 with user "u1", name "admin", time "2020-01-01" and card 2 with user "u1", name " admin ", time "2020-01-02". Both pass today and both are posted, which is almost certainly a slip from pressing "添加账户" and filling the same data twice.

The last gap is usability. The toast text is the same for every card, so on a form with four cards "请选择注册用户" gives no clue where to look. The RecyclerView may also have scrolled the failing card out of sight.

I want the form to always hold at least one account card, and the delete handler is where to enforce that. Before items.remove(data), I count the WebsiteAdd entries in items. If only one is left, I show "至少保留一个账户" and return without touching the list or the adapter. I keep the count in a small countAccounts helper instead of inlining it in the listener. It has to skip the divider at index 0 and the add row at the end, and the helper documents that in one place.

I still reject an empty account list in the submit handler, with "请至少添加一个账户". With the delete guard in place the UI can no longer reach zero cards. Still, the submit path should not rely on another listener to avoid sending an empty array, and the check costs one line.

For the per-card checks I move the field logic into a private checkAccount method. It returns the first problem as a message string, or null when the card can go out. The order stays user, account name, registration time, so the first message a user sees for a card is the same one as before, only with a prefix. The submit handler then shows "第N个账户：" followed by that message, where N counts cards from 1 in display order. It does not use row indexes, because the divider would make those off by one. Returning a message instead of showing the toast inside the helper lets the handler add the card number and scroll in one place. It also keeps checkAccount free of UI side effects.

To scroll, the collecting loop now records each card's row index in items next to the card itself. On failure I call binding.recyclerView.smoothScrollToPosition with that row. The binding parameter of initView is never reassigned, so the anonymous click listener can capture it. I thought about computing the row as card number plus one, since the divider sits at index 0. Recording the real index is cheap, though, and it does not depend on the layout staying that way.

The account name check becomes a null check plus trim().isEmpty(), so whitespace-only names now fail with the same "请填写账号名" message. I deliberately still send getAccountName() unchanged in the request. Trimming what the server receives would be a separate decision about stored data, and the goal here is only to refuse blank input. Names with inner or surrounding spaces that are not blank go out exactly as typed.

For duplicates, checkAccount receives a Set<String> that the submit handler creates once per press. After a card passes the field checks, its key is added: the user id, a newline, and the trimmed account name. If the add returns false, the card repeats an earlier one and the message is "账号名重复". The check only runs after the required fields pass, so a card missing its user never reaches it. The first occurrence is always accepted and the later one is reported, which fits scrolling to the card the user most likely just added. I use the trimmed name so that "admin" and " admin " count as the same account. The newline separator keeps a user id and name pair from colliding with a different split of the same characters, since neither value should contain a line break. Under the new code, the two-card example above stops with "第2个账户：账号名重复" and scrolls to row 2. A single card whose name is "   " gives "第1个账户：请填写账号名" where it used to submit.

Building the JSON entries now happens only after every card has passed. The old comment saying entries are built even for incomplete cards becomes false, so I drop it and note the new order. The JOParamBuilder properties, their names and their order stay exactly as they are, so the request body for valid input is unchanged. I pull the placeholder text into a REGISTRATION_TIME_HINT constant next to the items field. The comparison then says what it means, and the check reads that name instead of a bare literal. The toast for that case keeps its literal text.

The rest stays as it is: the success toast on code "200", the user picker, the add row handler, and the adapter notifications in the delete path once the guard lets deletion through. The only visible differences are the new refusals, the card-number prefix on existing messages, and the scroll. These need new imports for HashSet and Set.

A test should pin down the cases above. One card with only spaces in the name must be rejected. Two cards with the same user and a name differing only in surrounding spaces must fail on the second card. Cards with the same name but different users must both pass. Deleting when one card is left must leave the list size unchanged. A valid single card must still produce one websiteUsers entry with the raw account name. The existing test only checks that the form resolves to this activity class, which is unaffected.

@@ -60,7 +60,9 @@
 import com.pelvezo.module_home.mutil.website.websitehome.WebsiteHome;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -123,6 +125,11 @@
     private Items items;
     private MultiTypeAdapter adapter;
 
+    /**
+     * Prompt text a card shows for its registration time until the user picks one.
+     */
+    private static final String REGISTRATION_TIME_HINT = "请选择注册时间";
+
     @Override
     protected void initView(Bundle savedInstanceState, RecyclerButtonBaseBinding binding) {
         // Injection happens here rather than in onCreate, so websiteHome can only be read from
@@ -173,45 +180,46 @@
         binding.cBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks the backing list in display order, keeping each account card and building
-                // its JSON entry. Entries are built even for incomplete cards, but the checks
-                // below return before any request is sent.
+                // Walks the backing list in display order, keeping each account card together
+                // with its row index, so a failing card can be named and scrolled into view.
                 List<WebsiteAdd> accounts = new ArrayList<>();
-                List<JsonObject> websiteUsers = new ArrayList<>();
-                for (Object o : items) {
+                List<Integer> rows = new ArrayList<>();
+                for (int i = 0; i < items.size(); i++) {
+                    Object o = items.get(i);
                     if (o instanceof WebsiteAdd) {
-                        WebsiteAdd webSiteAdd = (WebsiteAdd) o;
-                        accounts.add(webSiteAdd);
-                        websiteUsers.add(new JOParamBuilder()
-                                .bProperty("userId", webSiteAdd.getUserId())
-                                .bProperty("registrationTime", webSiteAdd.getRegistrationTime())
-                                .bProperty("accountName", webSiteAdd.getAccountName())
-                                .bProperty("password", webSiteAdd.getPassword())
-                                .bProperty("command", webSiteAdd.getCommand())
-                                .bProperty("expireTime", webSiteAdd.getExpireTime())
-                                .bProperty("accountDesc", webSiteAdd.getAccountDesc())
-                                .build());
-                    }
+                        accounts.add((WebsiteAdd) o);
+                        rows.add(i);
+                    }
+                }
+                if (accounts.isEmpty()) {
+                    ToastUtil.showLong("请至少添加一个账户");
+                    return;
                 }
                 // 判断信息是否填写完整
+                // Checks run card by card. The first problem shows a toast prefixed with the card
+                // number, scrolls that card into view and returns, so one bad card blocks the
+                // whole submit.
+                Set<String> accountKeys = new HashSet<>();
+                for (int i = 0; i < accounts.size(); i++) {
+                    String error = checkAccount(accounts.get(i), accountKeys);
+                    if (error != null) {
+                        ToastUtil.showLong("第" + (i + 1) + "个账户：" + error);
+                        binding.recyclerView.smoothScrollToPosition(rows.get(i));
+                        return;
+                    }
+                }
+                // JSON entries are built only once every card has passed the checks.
+                List<JsonObject> websiteUsers = new ArrayList<>();
                 for (WebsiteAdd webSiteAdd : accounts) {
-                    // Checks run card by card, in the order user, account name, registration time.
-                    // The first empty field shows its toast and returns, so one bad card blocks
-                    // the whole submit.
-                    if (TextUtils.isEmpty(webSiteAdd.getUserId())) {
-                        ToastUtil.showLong("请选择注册用户");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(webSiteAdd.getAccountName())) {
-                        ToastUtil.showLong("请填写账号名");
-                        return;
-                    }
-                    // The registration time also fails when it still equals the placeholder prompt
-                    // text, not only when it is empty.
-                    if (TextUtils.isEmpty(webSiteAdd.getRegistrationTime()) || webSiteAdd.getRegistrationTime().equals("请选择注册时间")) {
-                        ToastUtil.showLong("请选择注册时间");
-                        return;
-                    }
+                    websiteUsers.add(new JOParamBuilder()
+                            .bProperty("userId", webSiteAdd.getUserId())
+                            .bProperty("registrationTime", webSiteAdd.getRegistrationTime())
+                            .bProperty("accountName", webSiteAdd.getAccountName())
+                            .bProperty("password", webSiteAdd.getPassword())
+                            .bProperty("command", webSiteAdd.getCommand())
+                            .bProperty("expireTime", webSiteAdd.getExpireTime())
+                            .bProperty("accountDesc", webSiteAdd.getAccountDesc())
+                            .build());
                 }
 
                 // 开始请求数据
@@ -244,6 +252,45 @@
     @Override
     protected void initListener(RecyclerButtonBaseBinding binding) {
 
+    }
+
+    /**
+     * Returns the first problem found on one account card, or null when the card can be
+     * submitted. Checks run in the order user, account name, registration time, duplicate.
+     * keys collects the user and trimmed account name pairs of the cards checked so far, so a
+     * card repeating an earlier card's pair is rejected.
+     */
+    private String checkAccount(WebsiteAdd webSiteAdd, Set<String> keys) {
+        if (TextUtils.isEmpty(webSiteAdd.getUserId())) {
+            return "请选择注册用户";
+        }
+        // A name made only of whitespace counts as not filled in.
+        String accountName = webSiteAdd.getAccountName();
+        if (accountName == null || accountName.trim().isEmpty()) {
+            return "请填写账号名";
+        }
+        // The registration time also fails when it still equals the placeholder prompt text, not
+        // only when it is empty.
+        if (TextUtils.isEmpty(webSiteAdd.getRegistrationTime()) || REGISTRATION_TIME_HINT.equals(webSiteAdd.getRegistrationTime())) {
+            return "请选择注册时间";
+        }
+        if (!keys.add(webSiteAdd.getUserId() + "\n" + accountName.trim())) {
+            return "账号名重复";
+        }
+        return null;
+    }
+
+    /**
+     * Number of account cards currently in the list, not counting the divider and the add row.
+     */
+    private int countAccounts() {
+        int count = 0;
+        for (Object o : items) {
+            if (o instanceof WebsiteAdd) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -284,6 +331,12 @@
                 .buildOnGoToListenerDelete(new GoToListener<WebsiteAdd>() {
                     @Override
                     public void onGoTo(WebsiteAdd data, int position) {
+                        // The form always keeps at least one account card, so deleting the only
+                        // remaining card is refused with a toast.
+                        if (countAccounts() <= 1) {
+                            ToastUtil.showLong("至少保留一个账户");
+                            return;
+                        }
                         // Removes the first element equal to data from the backing list. It then
                         // reports the removal and also a full refresh, so every visible row is
                         // rebound.
